When the user leaves an action's works page before its server reply arrives, the late reply is still processed as if the page were open. Replies should only fill the view they were requested for, so that leaving early or reopening the page causes no trouble.

Binding the view calls initData, which builds a request for the action's works and hands over an ISuccess callback. That callback starts converting the response the moment it is called. Nothing connects the reply to the view that was bound when the request went out, yet the return button can take the user away at any time while the server is still working. The rest of the handler probably puts its result into mViewPage and needs a live fragment, so a late reply will probably fail there, and at best it does work for a page nobody sees.

Checking only whether the fragment is still attached would cover leaving, but not a view that is torn down and bound again on the same instance. In that case the second binding sends its own request, and the reply to the first would still be accepted and handled in the new view. I would rather number the views: the number goes up in onDestroyView, each request remembers the number it was sent under, and a reply is dropped when the two differ. This does not depend on whether the bound fields are cleared on teardown, which I would otherwise have to check.

Take a first binding, where the number is 0. If the reply comes while the page is open, 0 equals 0 and conversion runs as it does now. If the user goes back first, the number becomes 1. Today the reply is converted regardless; with the check, 0 differs from 1 and the callback returns before any conversion. If the view is then bound again, the new request carries 1 and its reply is accepted, while the older one is still refused.

The plain int assumes the callback arrives on the main thread, which is probably so for a handler that works with views, but I should confirm it. Callers such as ActionNoteAdapter still open the page through instance with an id and a title, and that stays untouched. A test should hold back the reply, destroy the view, deliver the reply and expect nothing to happen, then bind again and expect only the second reply to be used.

@@ -43,6 +43,10 @@
     @BindView(R.id.vp_view)
     ViewPager mViewPage = null;
 
+    // Goes up each time the bound view is torn down, so that a response can be matched to the view
+    // it was requested for.
+    private int mViewNumber = 0;
+
     @OnClick(R.id.tool_bar_return)
     void onReturn(){
 
@@ -77,12 +81,24 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewNumber++;
+        super.onDestroyView();
+    }
+
     private void initData(){
+        final int requestedFor = mViewNumber;
         RestClient.builder()
                 .url("action/shetuan/action.shtml"+"?actionId="+mId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // The view that asked for this response is gone, and a newer view sends
+                        // its own request.
+                        if(requestedFor!=mViewNumber){
+                            return;
+                        }
                         final ActionMenuAndDelegatesData data = new ActionMenuAndDelegatesData(mId);
                         // convert fills the converter's public delegates and menus lists, which
                         // are read right after.
